The context menu check covers only one request from the core for one selection. A menu that never opens again after its first use, or a second Copy that never reaches the core, would pass unnoticed. Cover a user copying one thing and then another: the menu should return for the later selection, and each tap on Copy should reach the core exactly once.

The present menu test fires onContextMenuShow once with Rect(40, 120, 160, 150), taps Copy, looks for a copy event and checks that the menu is gone. That is one full cycle. The menu is an overlay that opens and closes repeatedly in a session, so the likelier fault is state left from the first cycle: a closed flag that never resets, or a handler that fires twice once the menu has been shown twice. Nothing here would catch either.

Firing the event again at the end of the existing test would not be enough, because its copy check is an `any` over the recorded callEvent calls. Suppose the first tap records one copy event and the second records none. On the second round `any` still finds the first event and passes. It also passes if one tap sends two events. A repeated scenario needs a count taken before each round and compared after it. With no earlier copies, the expected counts are 0 then 1 for the first selection, and 1 then 2 for the second. A lost second copy leaves 1 where 2 is expected, and a doubled one gives 3. Working from the count at the start of each round also means I need not assume that the recorded calls are empty when the test begins.

I keep the single-cycle test and its assertions and put the repetition in a test of its own, so a failure says whether the basic path or the reopening is broken. Both need the same ContextMenuInfo, whose row of booleans is awkward to repeat, so a small private helper takes the selection, fires the callback and idles. The existing test goes through it with the same rectangle, so what it sends to the callbacks is unchanged. Another helper counts the copy events, using the same Events constant as the present check.

Within each round the order of checks matters. The Copy item must be absent before the core asks, present after it asks, and absent again after the tap. The middle check also gives the absent ones their weight: a lookup that could never find the item would satisfy every assertFalse. Between showing and tapping, the count must still equal the starting value, so that an event sent merely by opening the menu is not credited to the tap. The second rectangle, Rect(40, 300, 160, 330), sits lower than the first, so the rounds stand for different selections.

I do not assert where the menu is drawn, since the copy round trip does not depend on it and placement probably varies with the screen. Exactly one event per tap is stricter than what is asked today, but it is the sensible contract for a copy command. The opening comment speaks of a single menu test, so it has to describe both, and assertEquals needs its import.

@@ -1,8 +1,9 @@
 /*
  * Checks two overlays of the slides editor that the core drives: the context menu and the ink
- * layer. The menu test fires onContextMenuShow on the recorded JNI callbacks and taps Copy. It
- * expects a copy event back and the menu gone. The ink test turns drawing on from the add menu,
- * dispatches one stroke to the overlay view and waits for an insertImage call.
+ * layer. The menu tests fire onContextMenuShow on the recorded JNI callbacks and tap Copy. They
+ * expect a copy event back and the menu gone, for one selection and for a later one after it.
+ * The ink test turns drawing on from the add menu, dispatches one stroke to the overlay view and
+ * waits for an insertImage call.
  */
 package lib.editors.gbase.ui
 
@@ -20,6 +21,7 @@
 import lib.editors.gslides.idle
 import lib.editors.gslides.ui.fragments.slides.editors.add.AddElementPagerFragment
 import lib.editors.gslides.ui.fragments.slides.editors.add.InsertOptionsFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,14 +39,41 @@
         val copy = TestTags.ContextMenu.item("Copy")
         // Copy is absent before the core's event, so its later presence comes from that event.
         assertFalse(activity.tagged(copy))
-        NativeCore.callbacks!!.onContextMenuShow(ContextMenuInfo(true, false, false, false, false, false, Rect(40, 120, 160, 150)))
-        idle()
+        coreAsksForTheMenuOver(Rect(40, 120, 160, 150))
         activity.window.decorView.tapNode(tag = copy)
         idle()
         assertTrue(NativeCore.callsOf("CoreExtBase.callEvent").any { it.args[0] == Events.KTEventTypeContextMenuCopy.value })
         // Tapping an item must also close the menu.
         assertFalse(activity.tagged(copy))
     }
+
+    @Test
+    fun theContextMenuComesBackForALaterSelectionAndEachCopyGoesToTheCoreOnce() {
+        val activity = openSlides()
+        val copy = TestTags.ContextMenu.item("Copy")
+        // The user copies one thing, then another further down the slide.
+        listOf(Rect(40, 120, 160, 150), Rect(40, 300, 160, 330)).forEach { selection ->
+            // Copies already recorded must not stand in for the one this round's tap causes.
+            val before = copiesSent()
+            assertFalse(activity.tagged(copy))
+            coreAsksForTheMenuOver(selection)
+            assertTrue(activity.tagged(copy))
+            // Showing the menu alone copies nothing.
+            assertEquals(before, copiesSent())
+            activity.window.decorView.tapNode(tag = copy)
+            idle()
+            assertEquals(before + 1, copiesSent())
+            assertFalse(activity.tagged(copy))
+        }
+    }
+
+    private fun coreAsksForTheMenuOver(selection: Rect) {
+        NativeCore.callbacks!!.onContextMenuShow(ContextMenuInfo(true, false, false, false, false, false, selection))
+        idle()
+    }
+
+    private fun copiesSent() =
+        NativeCore.callsOf("CoreExtBase.callEvent").count { it.args[0] == Events.KTEventTypeContextMenuCopy.value }
 
     @Test
     fun drawingChosenFromTheAddMenuTurnsTheInkOverlayOnAndAStrokeIsInsertedByTheCore() {
